In the shape action bar, deleting a plain alert takes effect on the first tap, while deleting an advanced alert asks the user first. A stray tap can therefore lose a plain alert without any question. Code that builds ShapeActionClickListener should be able to pass `confirmAlertDelete = true`, so that a plain alert gets the same delete question as an advanced one and is removed only after the user agrees. The option is off by default, existing two-argument construction from Kotlin or Java keeps working, and shapes that are not alerts are still removed at once.

The delete branch looks at the payload of the selected shape and splits in two. If the payload is an AdvAlertModel, it builds an AlertDialog with the delete_alert title and calls onRemoveShapesClick from the positive button. For every other payload it calls removeSelectedShape and hideActionBar immediately. A plain AlertModel falls into that second group together with shapes that carry no alert at all, and that is the gap: the only test is for AdvAlertModel, so the user is asked about one kind of alert and not about the other.

An alert is something the user has set up on purpose, so losing one to a mis-tap costs more than losing a line that can be drawn again. The dialog already speaks about deleting an alert in general, judging by the resource names delete_alert and delete_alert_summary. I reuse those texts rather than add new ones. The wording of the summary still has to be checked, in case it mentions something that only holds for advanced alerts.

I make this an option instead of switching it on for everyone. An extra question on each plain delete is a visible change of behaviour, and some screens may prefer the quick removal. The class already takes its configuration through the constructor, as actionBar and action, so a third constructor property with the default false is the natural place. A caller that passes only the first two arguments gets the removal it gets today.

A Kotlin default value alone does not give Java callers a two-argument constructor. The class may well be constructed from Java somewhere, so I put @JvmOverloads on the constructor. That keeps the two-parameter constructor in the bytecode, both for Java sources and for anything already compiled against it. The new parameter goes last, so positional arguments keep their meaning.

The dialog now has two users, and copying the builder chain would invite the two versions to drift apart. I move it into a private function that takes a Context and the action to run on confirmation. The builder calls stay as they are: the same title, message and buttons, with null as the listener for the negative button. The advanced branch passes onRemoveShapesClick as its action, so nothing changes for advanced alerts. The function needs an import for Context.

For the plain alert, the confirmed action is exactly the pair that runs today: removeSelectedShape on the chart view, then hideActionBar on the shape action bar. Both calls have to sit inside the confirmation lambda. If hideActionBar ran straight after the dialog is shown, the bar would disappear even when the user answers no. With both inside, declining or dismissing the dialog leaves the alert, the selection and the bar untouched by this branch.

Take a tap with action 0 on a shape whose payload is an AlertModel. Under the present lines the alert is removed and the bar is hidden within that same click. With confirmAlertDelete set to true, the click only shows the dialog; the removal and the hiding follow when delete_yes is pressed, and neither happens when the no button is pressed. With the option left at false, the same tap reaches the last branch and behaves as it does now. A payload that is neither AlertModel nor AdvAlertModel also reaches that last branch, whatever the option says, because a question about deleting an alert would be wrong for it.

There are two edge cases. The advanced branch shows no dialog when the fragment has no activity, and I follow the same rule for a plain alert when the option is on: without an activity there is no one to ask, so nothing is deleted. That seems the safer outcome, and a tap on a visible button should not normally meet it. The other case is that removeSelectedShape takes no argument and so presumably acts on whatever is selected when the user confirms. The dialog is modal, so the user cannot pick another shape in the meantime, and the advanced path relies on a similar argument-free call already.

The comment in the delete branch says that any payload other than an advanced alert is removed without asking. That becomes false as soon as the option is on, so I rewrite it to describe the three outcomes. The class documentation should explain the new parameter, and the overview at the top of the file should mention it too, since it describes how the alert kinds differ.

A test should pin down the default first: a listener built with two arguments removes a plain alert at once and shows no dialog. With the option on, it should check that nothing is removed before an answer, that the positive button triggers one removal and hides the bar, and that the negative button triggers neither. Two more cases are worth having: an advanced alert asks with the option both on and off, and a shape without an alert payload never asks.

@@ -5,10 +5,12 @@
  * to reach the fragment, its view models and helper delegates. The selected shape and its payload
  * decide the path: positions, plain alerts (AlertModel) and advanced alerts (AdvAlertModel) are
  * handled differently. Many branches finish by clearing the chart selection and hiding the bar or
- * popping the panel.
+ * popping the panel. Advanced alerts are always deleted after a confirmation, plain alerts only
+ * when the listener is built with confirmAlertDelete.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.zalveria.android.R
@@ -22,10 +24,16 @@
 import com.zalveria.android.util.analytics.Analytics
 import java.math.BigDecimal
 
-/** Click handler for the buttons of the shape action bar; [action] selects the button. */
-class ShapeActionClickListener(
+/**
+ * Click handler for the buttons of the shape action bar; [action] selects the button.
+ *
+ * With [confirmAlertDelete] set, the delete button asks before it removes a plain alert, as it
+ * always does for an advanced one. Shapes that are not alerts are removed without asking.
+ */
+class ShapeActionClickListener @JvmOverloads constructor(
     val actionBar: ShapeColorController,
     val action: Int,
+    val confirmAlertDelete: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         actionBar.apply {
@@ -59,20 +67,24 @@
                             with(listener as ChartActions) {
                                 val fragment = fragment
                                 // Advanced alerts are deleted through the view model only after
-                                // confirmation, and no dialog appears when the fragment has no
-                                // activity; any other payload is removed from the chart without
-                                // asking.
+                                // confirmation. Plain alerts are removed from the chart, after
+                                // the same confirmation if confirmAlertDelete is set. Where a
+                                // confirmation is needed and the fragment has no activity, no
+                                // dialog appears and nothing is deleted. Any other payload is
+                                // removed from the chart without asking.
                                 if (alert is AdvAlertModel) {
                                     fragment.activity?.let {
-                                        AlertDialog.Builder(it)
-                                            .setTitle(R.string.delete_alert)
-                                            .setMessage(R.string.delete_alert_summary)
-                                            .setPositiveButton(R.string.delete_yes) { _, _ ->
-                                                fragment.viewModel.onRemoveShapesClick()
-                                            }
-                                            .setNegativeButton(R.string.no, null)
-                                            .create()
-                                            .show()
+                                        showDeleteAlertDialog(it) {
+                                            fragment.viewModel.onRemoveShapesClick()
+                                        }
+                                    }
+                                } else if (alert is AlertModel && confirmAlertDelete) {
+                                    fragment.activity?.let {
+                                        // The bar stays open unless the user confirms.
+                                        showDeleteAlertDialog(it) {
+                                            fragment.chartView.removeSelectedShape()
+                                            fragment.shapeActionBar.hideActionBar()
+                                        }
                                     }
                                 } else {
                                     fragment.chartView.removeSelectedShape()
@@ -343,4 +355,17 @@
         }
     }
 
+    /** Asks whether to delete the alert; [onConfirm] runs only on the positive button. */
+    private fun showDeleteAlertDialog(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.delete_alert)
+            .setMessage(R.string.delete_alert_summary)
+            .setPositiveButton(R.string.delete_yes) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(R.string.no, null)
+            .create()
+            .show()
+    }
+
 }
